A caller that asks for the cellular network can wait forever. If a device has no SIM or no signal, the request is accepted, but the listener may never hear anything, so a login screen has no moment at which to give up. Callers should be able to pass acquireNetwork a second argument, an int limit in milliseconds. If no network arrives in that time, the request is dropped and the listener gets null on a background thread, and nothing after that. Zero or less means no limit. After release, a pending limit stays silent. Existing one-argument calls behave as they do today.

The listener given to acquireNetwork hears something in only a few situations. It gets null at once when connectivityManager is null, and it gets null when requestNetwork throws. Otherwise, unless a cached network that is still available is handed over at once, the answer depends on the platform calling onAvailable on the registered callback. If no cellular network ever comes up, nothing in the request path speaks to the listener again. The request stays registered and the caller is left waiting.

That is an ordinary situation for this class, because its whole purpose is to bring up mobile data: a phone without a SIM, mobile data switched off, or a basement with no signal. The request itself is valid, so requestNetwork does not throw, and the catch block around it does not help. Every caller would have to build its own timer, and that timer could not cleanly withdraw the request, since release acts on the shared callback and not on one particular call.

The platform has a requestNetwork variant that takes a timeout, but it only arrived in API level 26, while acquireNetwork is annotated for LOLLIPOP. Relying on it would leave older devices waiting as before, or need a second mechanism beside it. I prefer one mechanism for all supported versions, so I time the wait here with a Handler and keep the existing requestNetwork call.

The limit becomes a second parameter on an overload, and the one-argument method passes 0, which means no limit. I use an int because that is what the platform uses for the same purpose, and because a huge long could overflow when the Handler adds it to the current uptime and then fire immediately. The one-argument method no longer needs its own synchronized keyword, since the method it delegates to takes the same lock.

The main looper is the obvious place for the delayed task, but I avoid it. Expiry has to take the manager's lock to change networkCallback safely, and acquireNetwork is synchronized and can call a listener while holding that lock, as the branch for a missing manager shows. A slow listener could then freeze the user interface. A small HandlerThread, started only when the first limited request is made, keeps that wait off the main thread. The price is that the null arrives on a background thread, which the method comment says.

The delicate part is the race between a network arriving and the limit passing, since they happen on different threads. Each request therefore has its own WaitLimit object with two flags guarded by its own lock. onAvailable calls answer() first, and if the limit has already expired it returns without touching the listener or the cache. If onAvailable gets in first, the limit's run() finds answered set and does nothing. Exactly one side wins, so a caller that has been told null never receives a late network from the same request.

I set only answered in answer(), and do not refuse a second call, because the platform may report more than one network to the same callback over time. Requests without a limit never expire, so for them answer() always returns true and onAvailable goes on as it does now. The rejection of a non-cellular network, which the comment in onAvailable describes, also counts as an answer, so such a listener is not told null a second time when the limit runs out.

On expiry the manager should look as it does after a release: callback unregistered, networkCallback and network both null. Clearing network matters because release returns early when networkCallback is null, so a stale network left behind would survive a later release and hasNetwork would keep returning true. If a newer request has replaced the callback by then, dropExpired must not touch it, so it compares the two references first. The older limited listener still gets its null at its own limit, which is better than leaving it waiting because somebody else asked.

Calling release is different: the caller has said that it is no longer interested, so a null arriving seconds later would be a surprise. I clear everything pending on the handler there, and I do it before the early return, because an older limit can still be running when networkCallback is already null. A limit that has just begun to run at that moment can still report, and I accept that narrow window.

Take acquireNetwork(listener) on a phone with no signal. Today requestNetwork returns normally and the listener hears nothing, whether one second or ten minutes pass. Afterwards the call becomes acquireNetwork(listener, 0), the check for a positive limit fails, no thread is started, and the listener still hears nothing. With acquireNetwork(listener, 3000) on the same phone, which has no counterpart today, the limit runs after about 3000 milliseconds, the callback is unregistered, and the listener gets null once.

If a cellular network arrives 800 milliseconds into that same limited call, answer() returns true and the listener gets the network as it would now. At 3000 milliseconds the task still wakes up, sees answered and returns, so the network stays registered and cached. When requestNetwork throws, the listener gets null at once and the method returns before any limit is scheduled, so no second null follows. The Handler clock counts uptime, so a device in deep sleep can stretch the limit, which seems acceptable for a wait that a user is watching.

Tests should use a mocked ConnectivityManager and capture the callback. They should pin down that a limit of 50 with no network yields one null and one unregister, that a captured onAvailable call after that is ignored, and that one before it yields the network and no null. They should also check that release before the limit keeps the listener silent, that 0 and -1 schedule nothing, and that a newer request survives the expiry of an older one.

@@ -16,6 +16,8 @@
 import android.net.NetworkInfo;
 import android.net.NetworkRequest;
 import android.os.Build;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import app.crypto.TextDecoder;
 
@@ -39,14 +41,18 @@
     private ConnectivityManager connectivityManager;
     private Network network;
     /**
-     * Callback of the latest request, which is unregistered before each new request and by
-     * release.
+     * Callback of the latest request, which is unregistered before each new request, by release
+     * and when the wait limit of that request passes.
      */
     private ConnectivityManager.NetworkCallback networkCallback;
     /**
      * 是否断网
      */
     private boolean isLost;
+    /**
+     * Runs the wait limits on a thread of its own, started with the first limited request.
+     */
+    private volatile Handler limitHandler;
 
     private CellularNetworkManager(Context context) {
         try {
@@ -73,7 +79,17 @@
      * android 5.0 以上的版本才支持
      */
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
-    public synchronized void acquireNetwork(NetworkListener listener) {
+    public void acquireNetwork(NetworkListener listener) {
+        acquireNetwork(listener, 0);
+    }
+
+    /**
+     * Like the method above, but a new request waits at most timeoutMillis for a network. If the
+     * limit passes first, the request is dropped and the listener gets null on a background
+     * thread, and nothing after that. Zero or less waits without a limit.
+     */
+    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
+    public synchronized void acquireNetwork(NetworkListener listener, int timeoutMillis) {
         if (connectivityManager == null) {
             DebugLog.logError(TextDecoder.decodeText("qJaZlrGai4iQjZSqi5aTjA=="), TextDecoder.decodeText("kryQkZGanIuWiZaLhrKekZ6Ymo3fG0dFGFZF"));
             listener.onNetwork(null);
@@ -110,10 +126,15 @@
                 .addTransportType(NetworkCapabilities.TRANSPORT_CELLULAR)
                 .build();
         //开启网络监听
+        WaitLimit waitLimit = new WaitLimit(listener);
         networkCallback = new ConnectivityManager.NetworkCallback() {
             //网络可用时调用
             @Override
             public void onAvailable(Network network) {
+                // Once the limit has passed the listener was told null, so a late network is ignored.
+                if (!waitLimit.answer()) {
+                    return;
+                }
                 // The transport is checked again. A non-cellular network is reported as null and
                 // this callback is unregistered. An exception, such as from a null capabilities
                 // result, also reports null.
@@ -149,9 +170,68 @@
         try {
             // Results arrive later through the callback. If the request call itself throws, the
             // listener gets null right away.
+            waitLimit.callback = networkCallback;
             connectivityManager.requestNetwork(networkRequest, networkCallback);
         } catch (Exception e) {
             e.printStackTrace();
+            listener.onNetwork(null);
+            return;
+        }
+        if (timeoutMillis > 0) {
+            if (limitHandler == null) {
+                HandlerThread limitThread = new HandlerThread("CellularWaitLimit");
+                limitThread.start();
+                limitHandler = new Handler(limitThread.getLooper());
+            }
+            limitHandler.postDelayed(waitLimit, timeoutMillis);
+        }
+    }
+
+    /**
+     * Drops an expired request, unless a newer request or release has already replaced it.
+     */
+    private synchronized void dropExpired(ConnectivityManager.NetworkCallback expired) {
+        if (networkCallback != expired) {
+            return;
+        }
+        try {
+            connectivityManager.unregisterNetworkCallback(expired);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        networkCallback = null;
+        network = null;
+    }
+
+    /**
+     * Decides for one request whether a network or the wait limit came first.
+     */
+    private class WaitLimit implements Runnable {
+        private final NetworkListener listener;
+        private ConnectivityManager.NetworkCallback callback;
+        private boolean answered;
+        private boolean expired;
+
+        WaitLimit(NetworkListener listener) {
+            this.listener = listener;
+        }
+
+        synchronized boolean answer() {
+            if (!expired) {
+                answered = true;
+            }
+            return !expired;
+        }
+
+        @Override
+        public void run() {
+            synchronized (this) {
+                if (answered) {
+                    return;
+                }
+                expired = true;
+            }
+            dropExpired(callback);
             listener.onNetwork(null);
         }
     }
@@ -169,6 +249,10 @@
             return;
         }
         try {
+            // Nobody waits any more after a release, so pending limits must not report.
+            if (limitHandler != null) {
+                limitHandler.removeCallbacksAndMessages(null);
+            }
             if (networkCallback == null) {
                 return;
             }
